The repository publishes the goal list as a stream, but the balances and categories tied to each goal can only be read one goal at a time, and nothing publishes them when they change. Anyone showing goals with their links has to re-query on their own schedule and can end up with stale data. I want all goals' links observable the same way as the list: same reload triggers, same "null means loading" rule, no links of deleted goals, and no extra queries until someone watches. Removing a goal's links must also cause a reload, which it doesn't today.

The repository keeps goals in one table and ties them to balance keys and category keys through two link tables, but only the goal list is published. `entitiesFlow` is a `StateFlow` of `GoalEntity` values built from `fetchData()`, and nothing equivalent exists for the links. A collector that needs a goal's balances gets the list and then has to ask separately for each goal. The interactor does that today through `getGoalBalanceKeys` and `getGoalCategoryKeys`, passing one primary key each time.

That has two costs. The first is that the number of queries grows with the number of goals, two per goal. The second matters more: a change touching only the links has no published value of its own. The list reloads, but the rows it carries are probably the same as before, since they come from the goal table, and a `StateFlow` does not re-emit an equal value. So a screen that derives links from the list may never hear that they changed.

The need is therefore a second published value, keyed by goal, that reloads on the same occasions as the list. I represent it as a map from the goal's primary key to a small `GoalLinks` value holding balance keys and category keys. A map suits the use, because a reader already has a goal and wants its links, and data class equality lets the `StateFlow` stay quiet when a reload finds nothing new.

The reload logic is currently written inline inside the `entitiesFlow` initializer, with `fetchData()` called once at the start and once after each trigger. Copying that block for the links would leave two versions of the account, sync, database and local merging to keep in step. I would rather turn the block into a private `reloadingFlow` that takes the fetch as a parameter. Its body stays as it is apart from calling `fetch()` in those two spots, and `entitiesFlow` keeps its debug print, dispatcher, eager start and null initial value.

Another way is to load goals and links together into one snapshot and derive both streams from it. That would give a consistent pair, but every list reload would then pay for reading both link tables even when nobody looks at links. It also puts the existing list at the mercy of a failure in the new queries. Two separate pipelines sharing one recipe keep the list as independent as it is now.

Widening the element type of `entitiesFlow` is out as well. Collectors elsewhere rely on receiving `GoalEntity` values, and I have no reason to force them to change for a feature they may not use.

For the sharing policy I choose `SharingStarted.Lazily`. No link query runs until the first collector arrives, so an app that never watches links pays nothing. I considered `WhileSubscribed`, but a stopped flow keeps its last value. After an account switch with no collector attached, the next one would briefly see the previous account's links. Once started, a lazy flow keeps listening and goes back to null on the switch, like the list. The price is that reading `value` before anyone collects gives null, which fits the "loading" meaning and which I state in the comment.

A second subscriber changes one assumption about `localChangeTrigger`. With one spare slot and the default overflow policy, `tryEmit` fails while any subscriber still has a signal pending. The present comment says dropping the new signal loses nothing, and with a single listener that holds, because the pending Refresh will reload everything. With two listeners, the quick one may already have taken the old signal and finished its reload while the slow one still holds the slot. A signal dropped then is lost for the quick one. Setting `BufferOverflow.DROP_OLDEST` makes `tryEmit` always succeed: the slow listener finds the newer Refresh in place of the older one, and the quick one gets it too. Local writes only ever send Refresh, so swapping one for another costs nothing.

The fetch reads each link table once, whatever the number of goals. Take goal g1 linked to balances b1 and b2 and category c1, and goal g2 with no links. At present a collector receives the two goal entities and nothing about b1, b2 or c1. With the new stream it also receives a map with one entry, g1 to `GoalLinks` with balance keys b1 and b2 and category key c1. The goal g2 has no entry, so readers treat a missing key as no links. That keeps the queries simple and avoids a third read just to list empty goals.

Link rows can outlive their goal. The interactor has one path that looks up a goal and deletes it, and links are cleared through a separate `deleteGoalRelations` call, so a path that omits that call leaves orphans. If goal_balance still holds a row for a deleted g9, a plain read would publish an entry for a goal that isn't in the list. I restrict both reads to goal keys present in the goal table. I use an IN subquery rather than a join, so that a repeated key in the goal table, should one ever exist, could not multiply the link rows.

`deleteGoalRelations` is the one link write whose comment says it sends no signal. While only goals were published that was defensible, since clearing links leaves the goal rows alone. Now it would leave the published links stale if it were called by itself, so it has to send the Refresh after its two deletes. The visible effect for existing callers is one more reload request for the list as well. When the call follows a goal delete closely, the two signals should collapse into one reload, because a newer trigger restarts the short wait.

`updateInDatabase` keeps writing without a signal. It touches the goal row and not the links, so the new stream doesn't need it to change, and altering it would be a separate decision about the list. The header comment does need mending, because it names `deleteGoalRelations` among the silent writes and describes a single published list.

Some limits stay. The two link tables are read by two queries under one handle, so a write landing between them could give a mixed map for a moment, but that write's own signal brings a corrected one. A signal sent inside an open transaction can still be followed by a read before the commit, as with the other writes. And a change landing between the first fetch and the subscription to the triggers is still missed, which is how the list already behaves.

A test should pin down the map for g1, g2 and an orphaned g9, and check that no link query runs before the first collector. It should also check that replacing a goal's balances publishes a new map, and that calling `deleteGoalRelations` alone makes that goal's entry disappear. An account switch should yield null and then the fresh map. For the list, the same kind of test should show that it still starts at construction and delivers what it delivers today while the links are being collected alongside it.

@@ -1,11 +1,11 @@
 /*
  * Keeps goals in a SQLite table, with two link tables that tie each goal to balance keys and
- * category keys, and publishes the whole goal list as a StateFlow. The list reloads when the
- * active account changes, a sync pull arrives, the database flow emits a non-null value, or a
- * local write sends a signal. Methods that take an SQLiteDatabase work on the caller's handle, and
- * the suspend overloads run them through executor.withDatabase. Most writes push a Refresh into
- * localChangeTrigger, which entitiesFlow merges with the outside sources; updateInDatabase and
- * deleteGoalRelations write without sending that signal.
+ * category keys, and publishes the whole goal list and the links of all goals as two StateFlows.
+ * Both reload when the active account changes, a sync pull arrives, the database flow emits a
+ * non-null value, or a local write sends a signal. Methods that take an SQLiteDatabase work on the
+ * caller's handle, and the suspend overloads run them through executor.withDatabase. Most writes
+ * push a Refresh into localChangeTrigger, which reloadingFlow merges with the outside sources;
+ * updateInDatabase writes without sending that signal.
  */
 package com.jaltenia.moneyproandroid.data.repository
 
@@ -27,7 +27,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -69,18 +71,50 @@
     }
 
     /**
-     * With one spare buffer slot, tryEmit can succeed from non-suspending write methods. If a
-     * signal is still pending, tryEmit returns false and the new one is dropped, which loses
-     * nothing because any Refresh reloads the whole table.
-     */
-    private val localChangeTrigger = MutableSharedFlow<Trigger>(extraBufferCapacity = 1)
+     * With one spare buffer slot, tryEmit can succeed from non-suspending write methods. Two flows
+     * listen here, so a signal may still be pending for one of them when the other has already
+     * handled it. DROP_OLDEST lets the new signal replace the pending one, so both flows see it;
+     * nothing is lost because any Refresh reloads everything.
+     */
+    private val localChangeTrigger = MutableSharedFlow<Trigger>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * Holds null until the first fetch finishes and again during an account switch, so collectors
      * must treat null as "loading" rather than "no goals".
      */
-    val entitiesFlow: StateFlow<List<GoalEntity>?> = flow {
-        emit(fetchData())
+    val entitiesFlow: StateFlow<List<GoalEntity>?> = reloadingFlow { fetchData() }
+        .onEach { list -> println("GoalRepDebug: Data actually changed! New size: ${list?.size}") }
+        .flowOn(Dispatchers.Default)
+        .stateIn(scope = scope, started = SharingStarted.Eagerly, initialValue = null)
+
+    /**
+     * Balance keys and category keys tied to one goal.
+     */
+    data class GoalLinks(
+        val balanceKeys: List<String> = emptyList(),
+        val categoryKeys: List<String> = emptyList()
+    )
+
+    /**
+     * Links of all goals by goal primaryKey. A goal without links has no entry, and links left
+     * behind by a deleted goal are skipped. As with entitiesFlow, null means "loading".
+     *
+     * Started lazily, so the link tables are not read until the first collector arrives and value
+     * stays null until then. After that it keeps listening, so an account switch always clears it.
+     */
+    val linksFlow: StateFlow<Map<String, GoalLinks>?> = reloadingFlow { fetchLinks() }
+        .flowOn(Dispatchers.Default)
+        .stateIn(scope = scope, started = SharingStarted.Lazily, initialValue = null)
+
+    /**
+     * Emits the result of fetch at once and again after every trigger. An account switch emits null
+     * before the new result; any other trigger waits briefly so that bursts end in one reload.
+     */
+    private fun <T : Any> reloadingFlow(fetch: suspend () -> T): Flow<T?> = flow {
+        emit(fetch())
 
         // An account switch maps to ResetAndRefresh so the previous account's goals are cleared
         // instead of staying visible during the reload.
@@ -115,12 +149,9 @@
                 }
             }
             // This runs in both branches; after a reset, null is followed by the fresh list.
-            emit(fetchData())
+            emit(fetch())
         })
     }
-    .onEach { list -> println("GoalRepDebug: Data actually changed! New size: ${list?.size}") }
-    .flowOn(Dispatchers.Default)
-    .stateIn(scope = scope, started = SharingStarted.Eagerly, initialValue = null)
 
     /**
      * Reads every row with no filter or ORDER BY, so the list order is whatever SQLite returns.
@@ -138,6 +169,45 @@
     }
 
     /**
+     * Reads both link tables with one query each, however many goals there are, and joins the two
+     * results by goal.
+     */
+    private suspend fun fetchLinks(): Map<String, GoalLinks> {
+        return executor.withDatabase { db ->
+            val balances = readLinks(db, Entry.TABLE_BALANCES, "balancePrimaryKey")
+            val categories = readLinks(db, Entry.TABLE_CATEGORIES, "categoryPrimaryKey")
+
+            (balances.keys + categories.keys).associateWith { goalKey ->
+                GoalLinks(
+                    balanceKeys = balances[goalKey].orEmpty(),
+                    categoryKeys = categories[goalKey].orEmpty()
+                )
+            }
+        }
+    }
+
+    /**
+     * Groups the values of keyColumn by goal. Rows whose goal no longer exists are left out.
+     */
+    private fun readLinks(
+        db: SQLiteDatabase,
+        table: String,
+        keyColumn: String
+    ): Map<String, List<String>> {
+        val links = mutableMapOf<String, MutableList<String>>()
+        db.rawQuery(
+            "SELECT goalPrimaryKey, $keyColumn FROM $table " +
+                "WHERE goalPrimaryKey IN (SELECT primaryKey FROM $tableID)",
+            null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                links.getOrPut(cursor.getString(0)) { mutableListOf() }.add(cursor.getString(1))
+            }
+        }
+        return links
+    }
+
+    /**
      * Returns the first match, or null when no row has that primaryKey. The early return inside
      * use still closes the cursor.
      */
@@ -325,10 +395,11 @@
      * Delete goal relations when deleting a goal.
      */
     fun deleteGoalRelations(db: SQLiteDatabase, goalPrimaryKey: String) {
-        // Clears both link tables for the goal but leaves the goal row in place and sends no
-        // refresh signal.
+        // Clears both link tables for the goal but leaves the goal row in place. The refresh signal
+        // keeps linksFlow correct when this is called without deleting the goal itself.
         db.delete(Entry.TABLE_BALANCES, "goalPrimaryKey = ?", arrayOf(goalPrimaryKey))
         db.delete(Entry.TABLE_CATEGORIES, "goalPrimaryKey = ?", arrayOf(goalPrimaryKey))
+        localChangeTrigger.tryEmit(Trigger.Refresh)
     }
 
     private fun log(msg: String) { logger.d(tag(), msg) }
